The folder DAO can list a user's root-level records, records of one type, and records of one group. It has no way to list what sits directly inside a given folder. Every record stores its parent's ID, so anyone who needs one folder's contents today has to fetch a broader list and filter it in memory. Please add a lookup for a user's direct children of a folder, newest-first or oldest-first the same way as the other ordered lists. A blank folder ID should give an empty list. The three existing list queries must keep returning exactly what they return today, including the partial result after an error.

Every row this class writes goes into the Resources table. insertDir and deleteDir both store res_parentid from getParentDirId(), next to res_id from getDirId(). A child's res_parentid is probably the res_id of the folder that holds it. Even so, none of the read methods filters on res_parentid. getDirs asks the adapter for root-level rows through queryRootResources. getDirsByLevel filters on res_userid, res_deal 5, res_type and res_isfile 1. getDirsByPath applies the same filter with res_type fixed at 31 and adds remarkFiv. A caller that wants "everything inside folder X" has no direct query. It would have to load a wider list and filter it itself, and no existing list is even guaranteed to contain all of a folder's children, because of the res_deal, res_type and res_isfile conditions.

I want a public method that takes a user ID and a parent ID and returns that user's rows whose res_parentid equals the parent ID. Each row should be mapped through cursorToDirInfo like the other lists, so the objects are filled identically. I will call it getDirsByParent. It is not part of DirInfoDao, so I won't put @Override on it. I also won't touch the interface, which lives elsewhere and may have other implementations. Callers that hold a DirDaoImpl reference can use the method. Those that hold a DirInfoDao reference see no change.

For the query I can reuse queryOrdered exactly as getDirsByLevel and getDirsByPath call it: table "Resources", an array of column names, a matching array of values, "createtime" and true. The columns are res_userid and res_parentid. That gives the same ordering on createtime as the other two ordered lists, whatever direction the adapter takes the true flag to mean. I deliberately leave out res_deal, res_type and res_isfile. A folder's contents can mix files and subfolders, and those conditions would drop some of them. A caller who wants only files can still filter on getIsfile() afterwards.

The obvious way to write the new method is to copy the read loop a fourth time. That loop already appears three times with identical text: return on a null cursor, return on a zero count, moveToFirst, then a while loop that maps each row and calls moveToNext. A fourth copy would make any future change to row reading a four-place change. Instead I am pulling the loop into one private static helper, addDirInfos, and calling it from all four list methods. That is the only reason the three existing methods change. Their results must stay exactly as they are.

The detail that matters for keeping behaviour is where the list lives. Today each method creates dirInfos before the try block and adds rows to it one by one. If cursorToDirInfo throws on, say, the fourth row, the exception reaches the method's catch block, gets logged, and the method returns the three rows already added. If the helper built and returned its own list, an exception would lose that partial list, and callers would get an empty list where they get three rows now. So the helper takes the caller's list as a parameter and appends to it, and it has no try block of its own. Exceptions still propagate to the same catch blocks as before, and the partial content is still in the list the method returns.

The early exits also need to match. In the current lines, a null cursor or a cursor with getCount() == 0 makes the method return dirInfos from inside the try block. The finally block still closes the adapter and the cursor, and the list is empty. In the helper, both cases simply return without adding anything. The calling method then falls out of the try block, runs the same finally, and returns the same empty list. A non-empty cursor is walked from moveToFirst to isAfterLast in cursor order, as now, so the order the adapter produces is kept.

closeResources is unaffected. The cursor variable stays declared in each list method and is still passed to closeResources(da, cursor) in the finally block. The helper never closes the cursor, so nothing is closed twice.

The comment in getDirs about partial results is still true once the loop moves, so I keep it beside the helper call. The Javadoc on cursorToDirInfo says "The three list queries share it". With four of them sharing it through the helper, that sentence becomes false, so I reword it. The header comment at the top of the class describes lookups as either mapping rows or testing for a match. I extend it to mention the listing of a folder's direct children, so the summary stays accurate.

For the parent ID I add a guard using CommonUtil.isBlank, which insertDir already calls in the same way. If the ID is null or blank, the method returns an empty list before opening a DatabaseAdapter. A null value would probably fail when the adapter binds it as a selection argument, and that would end up as a logged exception and an empty list anyway. An empty string would quietly match whatever rows happen to store an empty res_parentid, which is not "the children of a folder". Root-level records already have their own method in getDirs, so callers who want the top level should keep using that. I do not guard userId. The existing list methods pass it to the adapter unchecked, and I keep the new one consistent with them.

Error handling in the new method copies its siblings. It uses a fresh adapter opened before the try block, catches Exception and logs it with logger.error(tag, e), closes both resources in finally, and always returns the list, possibly partial.

Take an example. User "u1" has a folder stored with res_id "100" and two rows with res_parentid "100": one file with res_isfile 1 and res_deal 5, and one subfolder with res_isfile 0. Today the subfolder cannot come back from getDirsByLevel at all, because res_isfile is fixed at "1". The file comes back only if the caller happens to pass its res_type, and then mixed in with every other type-matching file of the user, whatever its parent. After the change, getDirsByParent("u1", "100") returns both rows, ordered on createtime the way queryOrdered orders it for the true flag. getDirsByParent("u1", "") returns an empty list without touching the database.

For the existing methods, take getDirsByPath("u1", "g7") against three matching rows. The result is the same three DirInfo objects in the same order before and after. With a null cursor from the adapter, the result is an empty list both before and after. If mapping the second of three rows threw, both versions would log the exception and return a list holding only the first row.

A test should pin down several things. The new method should return exactly the rows with the matching user and parent, whether they are files or folders. It should ignore rows of another user that share the same parent ID. It should return an empty list for a null or blank parent ID. Existing list queries should return the same contents and order as before for a fixture of mixed rows, an empty result and a null cursor. A cursor that throws partway should still yield the rows read before the failure in getDirs, getDirsByLevel and getDirsByPath.

@@ -2,7 +2,8 @@
  * Keeps folder and resource records in the Resources table, with a fresh DatabaseAdapter for each
  * call that is closed in a finally block. insertDir and deleteDir write full rows and copy the new
  * local _id back into the DirInfo. updateDir and markDirDeleted then find rows by that _id.
- * Lookups either map rows through cursorToDirInfo or only test whether a matching row exists, and
+ * List lookups, including the listing of one folder's direct children, map rows through
+ * cursorToDirInfo; the other lookups only test whether a matching row exists, and
  * deleteDir also registers the stored record with the application cache. Errors are logged and
  * mapped to -1, false or a partial list.
  */
@@ -107,20 +108,9 @@
 			// Choosing the root-level rows is left to the adapter; this method only maps the rows
 			// it returns.
 			cursor = da.queryRootResources("res_userid", userId);
-			if (cursor == null) {
-				return dirInfos;
-			}
-			if (cursor.getCount() == 0) {
-				return dirInfos;
-			}
-			cursor.moveToFirst();
 			// Each row becomes a DirInfo. An exception partway through is logged, and the rows
 			// collected so far are returned.
-			while (!cursor.isAfterLast()) {
-				DirInfo dirInfo = cursorToDirInfo(cursor);
-				dirInfos.add(dirInfo);
-				cursor.moveToNext();
-			}
+			addDirInfos(cursor, dirInfos);
 
 		} catch (Exception e) {
 			logger.error(tag, e);
@@ -128,12 +118,29 @@
 			closeResources(da, cursor);
 		}
 		return dirInfos;
+	}
+
+	/**
+	 * Appends one DirInfo per row of the cursor to dirInfos, in cursor order. A null or empty
+	 * cursor adds nothing. Rows are added as they are read and exceptions are not caught here, so
+	 * if mapping a row throws, the rows before it are already in the caller's list and the
+	 * caller's catch block can return them. The cursor is left open for the caller to close.
+	 */
+	private static void addDirInfos(Cursor cursor, List<DirInfo> dirInfos) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			dirInfos.add(cursorToDirInfo(cursor));
+			cursor.moveToNext();
+		}
 	}
 
 	/**
 	 * Builds a new DirInfo from the row at the cursor's current position, reading each column by
-	 * name, so callers must first move onto a valid row. The three list queries share it, so they
-	 * return identically filled objects.
+	 * name, so callers must first move onto a valid row. The list queries share it through
+	 * addDirInfos, so they return identically filled objects.
 	 */
 	private static DirInfo cursorToDirInfo(Cursor cursor) {
 		DirInfo dirInfo = new DirInfo();
@@ -282,18 +289,7 @@
 					new String[] { "res_userid", "res_deal", "res_type",
 							"res_isfile" }, new String[] { userId,
 							String.valueOf(5), String.valueOf(type), "1",}, "createtime",true);
-			if (cursor == null) {
-				return dirInfos;
-			}
-			if (cursor.getCount() == 0) {
-				return dirInfos;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				DirInfo dirInfo = cursorToDirInfo(cursor);
-				dirInfos.add(dirInfo);
-				cursor.moveToNext();
-			}
+			addDirInfos(cursor, dirInfos);
 
 		} catch (Exception e) {
 			logger.error(tag, e);
@@ -317,19 +313,38 @@
 							"res_isfile", "remarkFiv" }, new String[] { userId,
 							String.valueOf(5), String.valueOf(31),
 							"1", groupId}, "createtime",true);
-			if (cursor == null) {
-				return dirInfos;
-			}
-			if (cursor.getCount() == 0) {
-				return dirInfos;
-			}
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				DirInfo dirInfo = cursorToDirInfo(cursor);
-				dirInfos.add(dirInfo);
-				cursor.moveToNext();
-			}
-
+			addDirInfos(cursor, dirInfos);
+
+		} catch (Exception e) {
+			logger.error(tag, e);
+		} finally {
+			closeResources(da, cursor);
+		}
+		return dirInfos;
+	}
+
+	/**
+	 * Lists the user's records whose res_parentid equals parentId, that is the direct children of
+	 * one folder, ordered on createtime as the adapter applies the true flag. Unlike
+	 * getDirsByLevel and getDirsByPath it does not filter on res_deal, res_type or res_isfile, so
+	 * both files and subfolders are returned. A null or blank parentId gives an empty list without
+	 * opening the database; root-level records are listed by getDirs.
+	 */
+	public List<DirInfo> getDirsByParent(String userId, String parentId) {
+		List<DirInfo> dirInfos = new ArrayList<DirInfo>();
+		if (CommonUtil.isBlank(parentId)) {
+			return dirInfos;
+		}
+		Cursor cursor = null;
+		DatabaseAdapter da = new DatabaseAdapter(context);
+		da.open();
+		try {
+			cursor = da.queryOrdered("Resources",
+					new String[] { "res_userid", "res_parentid" },
+					new String[] { userId, parentId }, "createtime", true);
+			// As in the other lists, an exception partway through is logged and the rows
+			// collected so far are returned.
+			addDirInfos(cursor, dirInfos);
 		} catch (Exception e) {
 			logger.error(tag, e);
 		} finally {
